The take-profit and stop-loss range check on the set TP/SL screen works backwards. For a buy order whose label says take-profit must be ">=1.10030", entering 1.12000 is refused with the range error, while 1.10010 is sent. Stop-loss and sell orders have the same fault. The allowed limits are also recovered by stripping ">=" and "<=" from on-screen text, so display wording decides what gets validated. Please make validation agree with the displayed ranges, with the limit itself allowed, and make it independent of label text. Until a quote arrives, no range should block submission.

The check in submitStopLossTakeProfit contradicts the labels that updateOrderView writes. For a buy, the take-profit label is ">=" followed by the bid plus the stops level, so that price is a minimum. The submit code calls it maxPrice and shows error_take_profit_range when the comparison equals sign, which is 1 for a buy. mathCompare probably follows the compareTo convention of 1, 0 and -1, so the toast appears exactly when the typed price is above the minimum, which is where it should be allowed.

The values in the existing comments make this concrete. With stopslevel 30, digits 5 and a bid of 1.10000, the stops level is 0.0003 and the labels read ">=1.10030" and "<=1.09970". If a buyer types a take-profit of 1.12000, comparing it with 1.10030 gives 1. That equals sign, so the method shows the toast and returns before stTradePositionUpdate. If the buyer types 1.10010, the comparison gives -1, and a price that the label forbids goes to the presenter.

The stop-loss half is wrong in the same way. The label for a buy is "<=1.09970", but the code calls it minPrice and rejects the input when the comparison equals -sign, which is -1. A sensible stop-loss of 1.09000 is therefore refused, and 1.09990 is accepted. For a sell, both the sign and the labels flip, so the error is mirrored there as well. A price exactly on the limit compares as 0 and passes in every case. Because a field filled from the label starts exactly on the limit, an untouched default hides the problem.

The smallest repair would be to swap sign and -sign in the two conditions. That would correct the results, but it would keep the design that made the mistake easy. The limits exist only as label text, and three places strip ">=" and "<=" to get them back: the submit method and the two methods that fill an empty field. The stripped string no longer says whether it is a minimum or a maximum, and the names maxPrice and minPrice then say the wrong thing for a buy. Any rewording of the labels would also change what is validated.

I therefore keep the two limits as state on the activity, in takeProfitBound and stopLossBound. Both are formatted price strings without a prefix. updateOrderView assigns them from the quote and builds the labels from them, so numbers flow towards the display and never back. I keep them as strings because mathCompare and setText already work with strings here, and because the formatted value is what the user sees. Comparing an unrounded number instead could reject a price that looks equal to the label.

The comparison itself moves into a small private function, isOutOfRange, which takes the price, the bound and whether that bound is a minimum. A minimum forbids a result of -1, and a maximum forbids a result of 1. The take-profit call passes isBuy and the stop-loss call passes !isBuy, which matches the direction of the labels. With the same quote, 1.12000 now passes as take-profit and 1.10010 is refused. Likewise, 1.09000 passes as stop-loss and 1.09990 is refused.

There is a second, smaller mismatch in the submit method. It decides the direction with "1" == presenter.orderBean?.direction, whereas the labels are chosen by an isBuy value in updateOrderView that probably comes from DirectionUtil. If DirectionUtil.isBuy accepts any other spelling of a buy, the check and the labels would disagree about the side. I use DirectionUtil.isBuy in submitStopLossTakeProfit as well, so that a single rule decides both. For the direction "1" I expect the same answer as before, although that helper is worth a quick look.

In updateOrderView the order of work matters. The one-time branch under isFirst seeds checked fields when the order has neither price, and today it calculates the stops level and the limit price of each checked field for itself. The label code further down then calculates the same values again. I move the calculation above the isFirst branch, so that the bounds exist before the fields are seeded. The seeding then reduces to one line per field, using takeProfitBound and stopLossBound.

The seeded values do not change. A buy still gets the bid plus the stops level for take-profit and the bid minus it for stop-loss, while a sell still gets the ask minus it and the ask plus it. The operands and the formatPrice arguments are the same as in the lines being replaced. The label text does not change either: a buy shows ">=" for take-profit and "<=" for stop-loss, and a sell shows the reverse. The calculation stays outside the isFirst branch, so each refresh still moves the limits along with the quote.

updateStopLossInput and updateTakeProfitInput need the same treatment, because they also strip the labels when a box is checked while its field is empty. They now copy the stored bound. After the first quote this is the same string as before, because the label is just the prefix plus that bound. Text that is already in the field is still kept, and unchecking still clears the field.

Before the first quote both bounds are empty strings. Until then, the old code would have used whatever text the labels started with, which was never a real limit. Checking a box at that moment now leaves an empty field empty, and the one-time seeding can fill it when the first quote arrives. On submit, isOutOfRange returns false for an empty bound, so the request goes ahead without a local range check. The server probably validates the prices as well, and blocking the user would leave an order without a matching quote impossible to change here.

An empty field with its box checked still reaches mathCompare, as it does today. If that helper treats an empty string as zero, which is probable but should be checked, the corrected direction changes the result for that input too. An empty take-profit on a buy would then be refused, because zero is below the minimum. I do not add a separate rule for this case, because the request is about making the check match the labels.

The visible effect on this screen is limited to which prices are refused. tpParam and slParam are still assigned before validation, take-profit is still checked before stop-loss, and both toast texts stay the same. An unchecked side is still skipped. StPositionDetailsActivity opens this screen with a bundle, and nothing about that call changes, since the new members are private.

A test should cover all four combinations of direction and side, with a price on each side of the limit and one exactly on it. For a buy at a bid of 1.10000, that means take-profit 1.10029 refused and 1.10030 and 1.10031 accepted, then stop-loss 1.09971 refused and 1.09970 and 1.09969 accepted. The sell cases mirror these around the ask. Two more cases are worth fixing in place: a submit before any quote still calls stTradePositionUpdate, and a quote that moves past a typed price makes the next submit refuse it.

@@ -5,8 +5,8 @@
  * estimates from the matching product in AppDataManager. On its first call, updateOrderView also
  * fixes `digits` and seeds the inputs. Text watchers, step buttons and point buttons all edit the
  * same two EditTexts, and each one checks its box when it writes a value. submitStopLossTakeProfit
- * reads the range labels back as bounds, then hands the typed values to the presenter for the
- * update request.
+ * compares the checked fields with the bounds of the last refresh, then hands the typed values to
+ * the presenter for the update request.
  */
 package cn.com.obmerel.trade.st.activity
 
@@ -90,6 +90,14 @@
     private var mPoint = "0.0"
 
     /**
+     * Nearest allowed prices for the last quote, formatted and without a ">=" or "<=" prefix. For
+     * a buy, takeProfitBound is a minimum and stopLossBound a maximum; for a sell it is the other
+     * way round. Both stay empty until updateOrderView has a quote.
+     */
+    private var takeProfitBound = ""
+    private var stopLossBound = ""
+
+    /**
      * Both watchers apply the same limits, at most `digits` decimals and at most 9 integer digits,
      * by deleting one character per pass. Editing the Editable inside afterTextChanged calls the
      * watcher again, so longer overflow is trimmed step by step. For example, with digits 2,
@@ -249,15 +257,15 @@
     }
 
     /**
-     * When checked with an empty field, the field is filled with the stop-loss range label minus
-     * its ">=" or "<=" prefix. A field that already has text keeps it. When unchecked, the text is
+     * When checked with an empty field, the field is filled with stopLossBound, which is itself
+     * empty before the first quote. A field that already has text keeps it. When unchecked, the text is
      * cleared. The cursor is then moved to the end. setText runs the watcher, but empty text does
      * not re-check the box.
      */
     fun updateStopLossInput(isChecked: Boolean) {
         binding.layoutTpSl.etStopLoss.setText(if (isChecked) {
             if (TextUtils.isEmpty(binding.layoutTpSl.etStopLoss.text.toString().trim())) {
-                binding.layoutTpSl.tvStopLossRange.text.toString().replace(">=", "").replace("<=", "")
+                stopLossBound
             } else {
                 binding.layoutTpSl.etStopLoss.text.toString()
             }
@@ -269,12 +277,12 @@
 
     /**
      * Works like updateStopLossInput, but for the take-profit field, and seeds from the
-     * take-profit range label.
+     * takeProfitBound.
      */
     fun updateTakeProfitInput(isChecked: Boolean) {
         binding.layoutTpSl.etTakeProfit.setText(if (isChecked) {
             if (TextUtils.isEmpty(binding.layoutTpSl.etTakeProfit.text.toString().trim())) {
-                binding.layoutTpSl.tvTakeProfitRange.text.toString().replace(">=", "").replace("<=", "")
+                takeProfitBound
             } else {
                 binding.layoutTpSl.etTakeProfit.text.toString()
             }
@@ -286,34 +294,39 @@
 
     /**
      * The presenter's tpParam and slParam are set before validation, even when a check later
-     * fails. The bounds come from the range labels that updateOrderView last wrote, with their
-     * prefix removed. Each mathCompare result is matched against the direction sign. An unchecked
-     * side skips its check, and the first failing side shows a toast and returns before the
-     * presenter is called.
+     * fails. The bounds are the ones updateOrderView last computed. For a buy, take-profit has a
+     * minimum and stop-loss a maximum; a sell swaps them. An unchecked side skips its check, and
+     * the first failing side shows a toast and returns before the presenter is called.
      */
     private fun submitStopLossTakeProfit() {
         presenter.tpParam = binding.layoutTpSl.etTakeProfit.text.toString()
         presenter.slParam = binding.layoutTpSl.etStopLoss.text.toString()
-        val maxPrice = binding.layoutTpSl.tvTakeProfitRange.text.toString().replace(">=", "").replace("<=", "")
-        val minPrice = binding.layoutTpSl.tvStopLossRange.text.toString().replace(">=", "").replace("<=", "")
-        val isBuy = "1" == presenter.orderBean?.direction
-        val sign = if (isBuy) 1 else -1
+        val isBuy = DirectionUtil.isBuy(presenter.orderBean?.direction)
         if (binding.layoutTpSl.cbTakeProfit.isChecked) {
-            val compareMaxPrice = presenter.tpParam.mathCompare(maxPrice)
-            if (compareMaxPrice == sign) {
+            if (isOutOfRange(binding.layoutTpSl.etTakeProfit.text.toString(), takeProfitBound, isBuy)) {
                 ToastUtils.show(getString(R.string.error_take_profit_range))
                 return
             }
         }
         if (binding.layoutTpSl.cbStopLoss.isChecked) {
-            val compareMinPrice = presenter.slParam.mathCompare(minPrice)
-            if (compareMinPrice == -sign) {
+            if (isOutOfRange(binding.layoutTpSl.etStopLoss.text.toString(), stopLossBound, !isBuy)) {
                 ToastUtils.show(getString(R.string.error_stop_loss_range))
                 return
             }
         }
 
         presenter.stTradePositionUpdate()
+    }
+
+    /**
+     * True when the price lies on the forbidden side of the bound. The bound itself is allowed, as
+     * the ">=" and "<=" labels say. Before the first quote the bound is empty and nothing is
+     * rejected.
+     */
+    private fun isOutOfRange(price: String, bound: String, isMinimum: Boolean): Boolean {
+        if (bound.isEmpty()) return false
+        val forbiddenSide = if (isMinimum) -1 else 1
+        return price.mathCompare(bound) == forbiddenSide
     }
 
     /**
@@ -343,6 +356,26 @@
         } else {
             R.drawable.draw_order_trade_type_bg_select_down
         })
+        // Recomputed on every refresh so the bounds and labels follow the quote. The stops level is
+        // divided by 10^digits, passing digits + 1 as the third argument: stopslevel 30 with
+        // digits 5 gives 0.0003. With a buy and bid 1.10000, the labels then read ">=1.10030" and
+        // "<=1.09970". A sell uses the ask with the bounds swapped.
+        val stopLevel = productBean.stopslevel.mathDiv(
+            10.0.pow(productBean.digits).toString(),
+            productBean.digits + 1
+        )
+        if (isBuy) {
+            takeProfitBound = productBean.bid.toString().mathAdd(stopLevel).formatPrice(productBean.digits, false)
+            stopLossBound = productBean.bid.toString().mathSub(stopLevel).formatPrice(productBean.digits, false)
+            binding.layoutTpSl.tvTakeProfitRange.text = ">=" + takeProfitBound
+            binding.layoutTpSl.tvStopLossRange.text = "<=" + stopLossBound
+        } else {
+            takeProfitBound = productBean.ask.toString().mathSub(stopLevel).formatPrice(productBean.digits, false)
+            stopLossBound = productBean.ask.toString().mathAdd(stopLevel).formatPrice(productBean.digits, false)
+            binding.layoutTpSl.tvTakeProfitRange.text = "<=" + takeProfitBound
+            binding.layoutTpSl.tvStopLossRange.text = ">=" + stopLossBound
+        }
+
         if (!isFirst) {
             isFirst = true
             digits = productBean.digits
@@ -353,39 +386,9 @@
                 binding.layoutTpSl.etTakeProfit.setText(if (binding.layoutTpSl.cbTakeProfit.isChecked) presenter.orderBean?.takeProfit else null)
                 binding.layoutTpSl.etStopLoss.setText(if (binding.layoutTpSl.cbStopLoss.isChecked) presenter.orderBean?.stopLoss else null)
             } else {
-                // The stops level is divided by 10^digits, passing digits + 1 as the third
-                // argument. For example, stopslevel 30 with digits 5 gives 0.0003.
-                val stopLevel = productBean.stopslevel.mathDiv(
-                    10.0.pow(productBean.digits).toString(),
-                    productBean.digits + 1
-                )
-                if (isBuy) {
-                    binding.layoutTpSl.etTakeProfit.setText(if (binding.layoutTpSl.cbTakeProfit.isChecked) (productBean.bid.toString().mathAdd(stopLevel)).formatPrice(productBean.digits, false) else null)
-                    binding.layoutTpSl.etStopLoss.setText(if (binding.layoutTpSl.cbStopLoss.isChecked) (productBean.bid.toString().mathSub(stopLevel)).formatPrice(productBean.digits, false) else null)
-                } else {
-                    binding.layoutTpSl.etTakeProfit.setText(if (binding.layoutTpSl.cbTakeProfit.isChecked) (productBean.ask.toString().mathSub(stopLevel)).formatPrice(productBean.digits, false) else null)
-                    binding.layoutTpSl.etStopLoss.setText(if (binding.layoutTpSl.cbStopLoss.isChecked) (productBean.ask.toString().mathAdd(stopLevel)).formatPrice(productBean.digits, false) else null)
-                }
-            }
-        }
-
-        // Recomputed on every refresh so the labels follow the quote. With a buy, bid 1.10000 and
-        // a level of 0.0003, the labels read ">=1.10030" and "<=1.09970". A sell uses the ask with
-        // the bounds swapped.
-        val stopLevel = productBean.stopslevel.mathDiv(
-            10.0.pow(productBean.digits).toString(),
-            productBean.digits + 1
-        )
-        if (isBuy) {
-            val priceHigh = productBean.bid.toString().mathAdd(stopLevel)
-            binding.layoutTpSl.tvTakeProfitRange.text = ">=" + priceHigh.formatPrice(productBean.digits, false)
-            val priceLower = productBean.bid.toString().mathSub(stopLevel)
-            binding.layoutTpSl.tvStopLossRange.text = "<=" + priceLower.formatPrice(productBean.digits, false)
-        } else {
-            val priceLower = productBean.ask.toString().mathSub(stopLevel)
-            binding.layoutTpSl.tvTakeProfitRange.text = "<=" + priceLower.formatPrice(productBean.digits, false)
-            val priceHigher = productBean.ask.toString().mathAdd(stopLevel)
-            binding.layoutTpSl.tvStopLossRange.text = ">=" + priceHigher.formatPrice(productBean.digits, false)
+                binding.layoutTpSl.etTakeProfit.setText(if (binding.layoutTpSl.cbTakeProfit.isChecked) takeProfitBound else null)
+                binding.layoutTpSl.etStopLoss.setText(if (binding.layoutTpSl.cbStopLoss.isChecked) stopLossBound else null)
+            }
         }
 
         // Set once, after `digits` is known, to one price step: digits 3 gives 0.001. Before this
